When a dialog sequence stops, its owner cannot tell why. onCompleted fires both when the queue runs out and when a task fails or the activity is gone. A sequence that is canceled, or whose fragment is not resumed, is reset with no callback at all. Owners need an optional way to learn how a sequence ended: completed, canceled, not resumed, activity unavailable or failed, with the task key and exception where they exist. That lets them decide whether to try again later. Existing constructor calls must still compile, and the current callbacks must fire exactly as they do today.

The manager has two ways of stopping, and neither says why it stopped. finishWithFailure resets the state and calls onCompleted, and the comment above it says that failure and normal completion both end there. The other way is the early return in checkNext, which only calls clearSequence. An owner that passes onCompleted therefore gets one undifferentiated signal for several outcomes, and no signal at all for the rest.

The cause is that the reason is known at each stopping point but is thrown away. In runTask the code distinguishes a null activity, a restricted or destroyed activity, and an exception from run, yet all three call the same finishWithFailure with no argument. In checkNext a missing task, which is how the end of the queue shows itself, takes the same route. Only the log messages differ, and an owner cannot act on a log message.

This matters most for the silent cases. If the fragment is not resumed when checkNext runs, the sequence is reset and the owner hears nothing, although this is the outcome where trying again after resume makes sense. A failed task probably should not be retried in the same way. The main tab controller drives two of these managers, one for its main dialogs and one for its back dialogs, and calls show() on both, so knowing how each queue ended is useful there.

I model the outcome as a sealed class, SequenceEnd, rather than as a plain enum. Completed, Canceled and NotResumed carry no data, but ActivityUnavailable and Failed are much more useful with the key of the task concerned, and Failed also with the exception. An enum would push those values into separate nullable parameters, and every listener would have to know which combinations are meaningful. With a sealed class, an owner can write a when expression and read only the fields that exist for that case.

The obvious place for the listener is the constructor, next to onCompleted, but that is not safe. onCompleted is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, and a new one before it would shift positional arguments. I make onSequenceEnded a public property with an empty default, so every constructor call keeps its meaning and owners that do not care need to do nothing.

I also rule out changing onCompleted to take an argument, or firing it for canceled and not-resumed sequences. Either would alter what present owners receive. Instead I use two private helpers. endSequence resets the state, calls onCompleted and then reports the reason, while dropSequence resets and reports without calling onCompleted. The split keeps today's difference between the two kinds of stop explicit, and the existing callback fires at the same points as before.

finishWithFailure is public, so it stays with its name and signature. A caller outside the manager has no exception to hand over, so it reports Failed with a null cause and the key of the current task, if there is one. The key has to be read before clearSequence runs, because the reset probably drops currentTask. Building the SequenceEnd as the argument of endSequence gives that order without extra code.

In checkNext the combined condition has to be split, because canceled and not resumed are different answers. I test isCanceled first, as the present condition does, so a sequence that is canceled while its fragment is paused is reported as Canceled. That is the more deliberate of the two reasons. The catch block also needs to know which task was reached, so I keep the key in a variable declared outside the try. It stays null if the exception comes before a task is found, and Failed therefore allows a null taskKey.

show() has a cancel path of its own: it resets a canceled sequence without telling anyone and does not start a new one. I report Canceled there too, but only at the end of the branch, after the re-check of currentTask. If the report came straight after the reset, a listener that calls show() again could start a new sequence, and the re-check would then handle that new sequence's task a second time. Reporting last avoids this, and it requires remembering isCanceled before the reset.

Take a queue with the keys "terms" and "guide", where running "guide" throws an IllegalStateException. Today the catch in runTask resets the state, calls onCompleted() and logs the message, which is exactly what the owner would see if "guide" had succeeded and the queue had run out. With the new code onCompleted still fires, and then the listener receives Failed with taskKey "guide" and that exception. If both tasks succeed, it receives Completed instead.

Now take the same queue with checkNext running while isResumed is false and nothing is canceled. Today clearSequence runs, the function returns, and no callback fires. With the new code onCompleted still does not fire, but the listener receives NotResumed. If the sequence has also been canceled, the listener receives Canceled, and only that.

A listener that calls show() directly in response to NotResumed would be stopped again at once, since the fragment is still not resumed, and could recurse. I do not want to add a guard that hides this, so the comment on the property says to wait for the resume. It also says that the listener should not throw: some reports are made inside a try block, whose catch would treat the exception as a failed task, call onCompleted and report a second time. onCompleted already has the same weakness when it is called from inside those blocks.

The catch in runTask takes every Throwable, so a coroutine cancellation that surfaces inside run also counts as a failure today. I leave that alone and simply pass it along as the cause, which at least lets an owner recognise it. A null activity and a restricted or destroyed one are both reported as ActivityUnavailable, because the owner's response would be the same for each, and the log still separates them.

Tests should pin down one report per outcome: Completed when no task is left, Canceled from both checkNext and show(), NotResumed, ActivityUnavailable for a null and for a destroyed activity, and Failed with the right key and cause. They should assert that onCompleted fires before the report for Completed, ActivityUnavailable and Failed, and does not fire for Canceled or NotResumed. One more case should call show() from the listener after a cancel and check that the new sequence starts only once.

@@ -5,7 +5,8 @@
  * checkNext() takes the next key, finds its task, attaches it and hands it to the state for
  * checking. The collectors started in onCreate advance the queue on each state event and run
  * emitted tasks on the Main dispatcher. Tasks must be added before show(), and bindLifecycle must
- * be called for the collectors to start.
+ * be called for the collectors to start. Set onSequenceEnded to learn how a sequence ended, which
+ * onCompleted alone does not tell.
  */
 package com.samsung.android.app.spage.news.common.task.sequentialTask
 
@@ -25,11 +26,36 @@
     private val id: String = "SequentialTaskManager",
     private val priority: Int = 99,
     private val onMandatoryCompleted: () -> Unit = {},
+    // Fires both when the queue runs out and on failure; onSequenceEnded tells them apart.
     private val onCompleted: () -> Unit = {},
 ) : DefaultLifecycleObserver {
 
     // Pairs a task with the key it reported when added; findTask matches on this key.
     data class SequentialTaskInstance(val id: String, val task: SequentialTask)
+
+    // How a sequence ended.
+    sealed class SequenceEnd {
+        // No task was left in the queue.
+        object Completed : SequenceEnd()
+
+        // The sequence was canceled; onCompleted does not fire.
+        object Canceled : SequenceEnd()
+
+        // The fragment was not resumed when the next task was due; onCompleted does not fire.
+        object NotResumed : SequenceEnd()
+
+        // The activity was null, restricted or destroyed when the task was due to run.
+        data class ActivityUnavailable(val taskKey: String) : SequenceEnd()
+
+        // A task could not be checked or run. taskKey is null if no task had been reached, cause
+        // is null if the sequence was ended through finishWithFailure.
+        data class Failed(val taskKey: String?, val cause: Throwable?) : SequenceEnd()
+    }
+
+    // Called after the state is reset and after onCompleted, if that fires. It should not throw.
+    // After NotResumed, wait until the fragment is resumed before calling show() again.
+    // A property, not a constructor parameter, so that onCompleted can stay a trailing lambda.
+    var onSequenceEnded: (SequenceEnd) -> Unit = {}
 
     private val logger by lazy {
         DebugLog("SequentialTaskManager$id")
@@ -57,12 +83,13 @@
     fun show() {
         logger.v("show")
         // A started or canceled sequence is not restarted; only a current task that has not yet
-        // started is checked again.
+        // started is checked again. A canceled sequence is reset and reported.
         if (sequenceState.isStarted() || sequenceState.isCanceled()) {
             val current = sequenceState.currentTask
             logger.i("already processing ${current?.label()}")
 
-            if (sequenceState.isCanceled()) {
+            val canceled = sequenceState.isCanceled()
+            if (canceled) {
                 clearSequence()
             }
 
@@ -74,6 +101,11 @@
                 }
             }
 
+            // Reported last, so that a listener can call show() again without its new task being
+            // checked twice.
+            if (canceled) {
+                onSequenceEnded(SequenceEnd.Canceled)
+            }
         } else {
             // Order matters: reset, load the keys in add order, mark the sequence started, then
             // advance.
@@ -121,24 +153,39 @@
         }
     }
 
-    // Failure and normal completion both end here: the state is reset and onCompleted fires.
+    // Ends the sequence as failed without an exception to report. The key of the current task is
+    // read before the state is reset.
     fun finishWithFailure() {
+        endSequence(SequenceEnd.Failed(sequenceState.currentTask?.key(), null))
+    }
+
+    // Failure and normal completion both end here: the state is reset, onCompleted fires and then
+    // the reason is reported.
+    private fun endSequence(end: SequenceEnd) {
         clearSequence()
         onCompleted()
-    }
-
-    // Needs a live activity: a null, restricted or destroyed activity, or any exception from run,
-    // ends the sequence through finishWithFailure.
+        onSequenceEnded(end)
+    }
+
+    // For a sequence that is given up early: the state is reset and the reason is reported, but
+    // onCompleted does not fire.
+    private fun dropSequence(end: SequenceEnd) {
+        clearSequence()
+        onSequenceEnded(end)
+    }
+
+    // Needs a live activity: a null, restricted or destroyed activity ends the sequence as
+    // ActivityUnavailable, any exception from run ends it as Failed.
     suspend fun SequentialTask.runTask() {
         parent().activity.let {
             if (it == null) {
                 logger.w("null activity")
-                finishWithFailure()
+                endSequence(SequenceEnd.ActivityUnavailable(key()))
                 return
             }
             try {
                 if (it.isRestricted || it.isDestroyed) {
-                    finishWithFailure()
+                    endSequence(SequenceEnd.ActivityUnavailable(key()))
                     logger.w("activity restricted ${label()}")
                     return
                 }
@@ -146,28 +193,36 @@
                 run(it)
                 sequenceState.requestRun()
             } catch (t: Throwable) {
-                finishWithFailure()
+                endSequence(SequenceEnd.Failed(key(), t))
                 logger.w("failed to runTask ${t.message}")
             }
         }
     }
 
     fun checkNext() {
+        // Stays null until a task is found, so that a failure can name the task it belongs to.
+        var reachedKey: String? = null
         try {
             logger.v("checkNext: sequenceRunningState:${sequenceState.state}")
             // A canceled sequence or a fragment that is not resumed resets the state without
-            // calling onCompleted.
-            if (sequenceState.isCanceled() || !parent().isResumed) {
-                clearSequence()
-                return
-            }
-
-            // A key with no matching task ends the sequence and fires onCompleted.
-            val task = findTask(sequenceState.nextQueueItem())
+            // calling onCompleted. Cancellation is the reason reported if both apply.
+            if (sequenceState.isCanceled()) {
+                dropSequence(SequenceEnd.Canceled)
+                return
+            }
+            if (!parent().isResumed) {
+                dropSequence(SequenceEnd.NotResumed)
+                return
+            }
+
+            // A key with no matching task ends the sequence as Completed and fires onCompleted.
+            val nextKey = sequenceState.nextQueueItem()
+            val task = findTask(nextKey)
             if (task == null) {
-                finishWithFailure()
-                return
-            }
+                endSequence(SequenceEnd.Completed)
+                return
+            }
+            reachedKey = nextKey
 
             // onMandatoryCompleted fires for every task reached that is not alwaysRun, so it can
             // fire more than once.
@@ -178,7 +233,7 @@
             task.attach(parent(), sequenceState)
             sequenceState.checkTask(task)
         } catch (t: Throwable) {
-            finishWithFailure()
+            endSequence(SequenceEnd.Failed(reachedKey, t))
             logger.w(t.message.toString())
         }
     }
